Parts are ordered by length in `StochasticalPartsParameter.compareTo`, but the length is stored as text and compared as text. Numeric lengths therefore sort in the wrong order: "100" comes before "20". Since plate and profile parameters build on this ordering, sorted lists and sorted collections of them are misordered. Numeric lengths should compare by their numeric value. Lengths that are not numbers should still be ordered in a stable, consistent way.

When the base comparison and the part type definitions tie, `compareTo` orders parameters by `StringHelper.compareTo(this.getLength(), secondSPP.getLength())`. `length` is a `String`, so this is a character-by-character comparison. For lengths that hold numbers, the result can be wrong when the digit counts differ. Comparing "100" with "20" compares '1' with '2' first, so it comes out negative and the 100 part is placed before the 20 part. The plate and profile parameters call `super.compareTo` first and only refine the result afterwards, so they inherit this misordering.

The fix should apply only to the length criterion, so I will put it in a small private helper that replaces that single call. I do not want to change `StringHelper.compareTo` itself. It is a shared utility and `getMaterialType` also goes through it, and material types are genuinely textual. Parsing inside `compareTo` would be simple, but it would make an already nested method harder to read.

The helper parses both lengths after trimming. `Double.parseDouble` accepts "NaN" and "Infinity", so NaN and infinite values are treated as not numeric, and so are blank or null strings. The ordering then works like this:
- If both lengths parse, `Double.compare` decides.
- If the numbers are equal, the helper falls back to the string comparison so that "10" and "10.0" do not collapse into one entry in a sorted set.
- If both lengths are non-null and only one is numeric, the numeric one sorts first. Falling back to text comparison in this mixed case would break transitivity: "9" < "10" numerically, "10" < "1a" textually, yet "1a" < "9" textually, so the order would cycle.
- If either side is null, the helper defers entirely to `StringHelper.compareTo`, so null ordering stays whatever that utility does today. It probably treats null consistently, but I should confirm that.

Examples: "100" against "20" is negative today and becomes positive, so the shorter part sorts first. "10" against "10.0" compares equal numerically and then uses the text tie-break, which is probably negative because "10" is a prefix. "abc" against "abd" is unchanged because neither parses. "5" against "abc" returns -1.

Nothing else in the file needs to change. The setter, the getter and the stored string value stay as they are, so any saved data keeps its format. Only the sort order involving numeric lengths changes. A test should pin down several cases:
- "100" after "20"
- "7.5" before "10"
- "10" and "10.0" not comparing equal
- numeric before non-numeric
- two non-numeric lengths behaving exactly as before
- antisymmetry for the mixed case

It should also cover a subclass such as the plate parameter, to show that the order is inherited through `super.compareTo`.

@@ -48,6 +48,38 @@
 		return length;
 	}
 
+	private static Double parseLength(final String value)
+	{
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			final double d = Double.parseDouble(value.trim());
+			return Double.isNaN(d) || Double.isInfinite(d) ? null : Double.valueOf(d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareLengths(final String first, final String second)
+	{
+		final Double firstValue = parseLength(first);
+		final Double secondValue = parseLength(second);
+		if (firstValue != null && secondValue != null) {
+			final int i = Double.compare(firstValue.doubleValue(), secondValue.doubleValue());
+			return i != 0 ? i : StringHelper.compareTo(first, second);
+		}
+		if (first != null && second != null) {
+			if (firstValue != null) {
+				return -1;
+			}
+			if (secondValue != null) {
+				return 1;
+			}
+		}
+		return StringHelper.compareTo(first, second);
+	}
+
 	private PartTypeDefinition partTypeDefinition;
 
 	public PartTypeDefinition getPartTypeDefinition()
@@ -76,7 +108,7 @@
 							this.getPartTypeDefinition() == null ? -1 :
 									this.getPartTypeDefinition().compareTo(secondSPP.getPartTypeDefinition());
 			if (i == 0) {
-				i = StringHelper.compareTo(this.getLength(), secondSPP.getLength());
+				i = compareLengths(this.getLength(), secondSPP.getLength());
 				if (i == 0) {
 					i = StringHelper.compareTo(this.getMaterialType(), secondSPP.getMaterialType());
 				}
